The design guidelines card ranks all 68 guidelines but shows only the top 20 rows, so the rest cannot be read at all. Reading several guidelines is also tedious. Each click throws away the guideline window and opens a new one, recentred on the card, and the window never says where the guideline stands in the ranking. The guideline window should show each guideline's rank, such as "Rank 3 of 68". It should let the reader step to the previous or next guideline in ranked order, through the whole list. It should stay open where the reader placed it when another guideline is chosen, and keep the 2030 Palette link working.

Today a click on a row goes through mouseClicked to showGuide with guideOrder[i], so only indices 0 to nDisplay - 1 of guideOrder can ever reach the dialog. With nGuides at 68 and nDisplay at 20, 48 ranked guidelines have a score, a place in guideOrder and a text in guideLines, yet no way to be shown. That is the gap the card leaves: the ranking covers everything, but reading stops at the twentieth entry.

The second weakness is in showGuide itself. Every call disposes the old dlg and builds a fresh JDialog: a new JTextArea, a new sketch label, an optional button panel. It then packs and centres it with setLocationRelativeTo(this). A reader who moved the window aside to compare it with the card loses that placement on every click. The window also shows only the title "Design Guideline " plus the ID and the text, with nothing about the guideline's place in the ranking, though guideOrder holds exactly that.

I could page the card instead, with buttons that shift which twenty rows the labels show. But guidePanelNew fills the labels, and it probably indexes guideOrder from 0 to nDisplay. An offset kept here would not be honoured there, and I want the change to stay in this class. The dialog is the better place anyway: it already shows one guideline at a time, so stepping through the whole ranked list fits it naturally.

So the dialog becomes a long-lived window. showGuide keeps its first lines exactly as they are. The url is taken from CC.guideURL when CC.b2030Link is set, and a non-residential building with a link still goes straight to showPage and returns. Everything after that changes. If dlg is null it is built once by a new buildDialog. fillDialog then puts guideline id into it. If the window is already visible it is brought to the front where it stands; otherwise it is centred on the card and shown, as before. The dispose call goes away, and the default close operation of a JDialog only hides it, so a closed window can be reused.

buildDialog holds what showGuide built before. It makes the text area with the same settings: not editable, line wrap by word, dialogFont, a 10-pixel empty border. It makes the same 480 by 320 blank sketch with its gray line border. Text goes NORTH and sketch goes CENTER, as now. The SOUTH panel now holds a "< Previous" button, a centred rank label, a "Next >" button and the "Link to 2030 Palette" button. The link button keeps its old wiring: this as listener, the url as action command. actionPerformed and its comment stay true unchanged. Previous and Next get lambdas that call stepGuide(-1) and stepGuide(1). They must not go through actionPerformed, which treats every action command as a page to open.

The parts that change from guideline to guideline become fields next to dlg: dlgText, dlgRank, dlgPrev, dlgNext, dlgLink, and dlgGuide. dlgGuide holds the shown guideline and starts at -1. fillDialog sets dlgGuide, calls refreshDialog and packs. The pack matters because texts differ in length, and the wrapped text area in NORTH has to be remeasured. Packing changes the size but not the location, so the window stays where the reader left it.

refreshDialog works from guideLines and guideOrder as they stand at that moment. It sets the title to "Design Guideline " plus guideID[dlgGuide], the same format as today. It sets the text, with the caret back at the start, and the rank label to "Rank " + (r + 1) + " of " + nGuides. Previous is enabled for r > 0 and Next for r < nGuides - 1. The link button is visible only when there is a url, and then gets it as its action command. The rank comes from a new rankOf, a linear search for id in guideOrder. With 68 entries that costs nothing, and it is always consistent with the current order, unlike a stored rank.

stepGuide adds the step to the current rank. It fills the dialog with guideOrder at the new place only while that stays within 0 and nGuides - 1. The disabled buttons already prevent leaving the list, so the bounds check is only a second line of defence, for example if the order moved under an open window.

That case is real. guidePanelNew calls sortGuideLines whenever the scores change, for instance after a new zone selection. An open window would then show a stale rank and stale enabled states. So sortGuideLines ends with a refresh when dlg exists and is visible. I do not call fillDialog there, because sortGuideLines may well run from painting, and repacking the window on every paint would be wrong. refreshDialog does no packing. It also sets the text only when guideLines[dlgGuide] differs from what the area holds. An unchanged guideline then does not reset the caret or lose a selection, but a hemisphere or building-type switch still shows up. It returns early while dlgGuide is below 0 or guideLines is null, the latter the condition mouseClicked already checks before anything is shown.

One behaviour choice concerns non-residential buildings. A click on a linked row opens the page directly, and that stays. When stepping inside the dialog lands on a linked guideline, I show it in the dialog with the link button rather than jumping to the browser. Otherwise a Next press would suddenly leave the dialog. The button gives the same route to the page as a residential guideline with a link has today.

Two examples, assuming the scores put guideline index 11 third in guideOrder. Clicking the third row today opens a new centred window titled "Design Guideline 12", with the text and sketch and nothing else. After the change, the window carries the same title and text plus "Rank 3 of 68" with both buttons enabled. Now the twentieth row: today guideOrder[20] cannot be reached, and clicking that row is the end of the list. After the change, Next from that window shows guideOrder[20] with "Rank 21 of 68". Pressing Next 47 more times reaches rank 68, where Next is disabled. From the first row, Previous is disabled from the start.

The texts need to reflect the feature. The class comment gains a sentence saying the dialog steps through all nGuides guidelines, so those below the rows are readable. intro[1], which guidePanelNew probably joins into the residential introduction, now says a guideline can be stepped through in ranked order after clicking. introNR stays as it is, since its rows still open pages directly. intro1, guideID's format and the page-opening path are untouched, so the introduction percent and the link handling elsewhere read as before.

A test should click a residential row and check several things: the title is "Design Guideline " plus the ID, the rank label reads "Rank 1 of 68" for the first row, and Previous is disabled. After stepping with Next, the title should move to guideID[guideOrder[1]] and the same JDialog instance should be reused. Stepping from the last row must reach index nDisplay of guideOrder. At rank 68, Next must be disabled. A second click while the window is open must not change its location. Re-sorting with new scores while it is open must update the rank label but keep the guideline. The existing link test's click on a linked non-residential row should still end in the page. I still have to check whether that test looks for the link button by searching the dialog's components. If it does, it now has to look at the button's visibility rather than its presence, since the button always exists and is hidden when there is no url.

@@ -30,7 +30,8 @@
 /**
  * The design guidelines card: an introduction and nDisplay rows of guideline ID and text, filled by
  * guidePanelNew from the guideline scores. Clicking a row opens the guideline's dialog, or for
- * non-residential buildings its 2030 Palette page.
+ * non-residential buildings its 2030 Palette page. The dialog steps through all nGuides guidelines in
+ * ranked order, so those below the nDisplay rows can be read too.
  */
 public abstract class guidePanel extends graph2DPanel implements ActionListener {
 
@@ -42,7 +43,7 @@
 			"With the design strategies chosen on the Psychrometric Chart, ",
 			"% of the hours of the selected period are comfortable. " };
 	String[] intro = { "These guidelines are for residential buildings, whose comfort depends mostly on the building envelope. ",
-			"Click on a guideline to see its sketch. ",
+			"Click on a guideline to see its sketch, then step through all the guidelines in ranked order. ",
 			"The building type can be changed on the Criteria screen." };
 	String[] introNR = { "These guidelines are for non-residential buildings, whose comfort depends mostly on internal loads from lights, people and equipment. ",
 			"Click on a guideline with the 2030 Palette icon to open its page. ",
@@ -60,6 +61,11 @@
 	boolean bFirst = true, bFirstPopup = true;
 	newPsychroPlot plot2d;
 	JDialog dlg;
+	/** The guideline dlg shows (-1 before the first), and the parts of dlg that showing another refills. */
+	int dlgGuide = -1;
+	JTextArea dlgText;
+	JLabel dlgRank;
+	JButton dlgPrev, dlgNext, dlgLink;
 
 	public guidePanel(Font df, Font pf) {
 		super(df, pf);
@@ -139,6 +145,17 @@
 		Arrays.sort(order, (a, b) -> Float.compare(guideScore[b], guideScore[a]));
 		for (int i = 0; i < nGuides; i++)
 			guideOrder[i] = order[i];
+		// an open dialog keeps its guideline, whose rank may have moved
+		if (dlg != null && dlg.isVisible())
+			refreshDialog();
+	}
+
+	/** Place of guideline id in guideOrder, 0 for the best. */
+	int rankOf(int id) {
+		for (int i = 0; i < nGuides; i++)
+			if (guideOrder[i] == id)
+				return i;
+		return -1;
 	}
 
 	public abstract void updateZoneSelection();
@@ -165,8 +182,9 @@
 	}
 
 	/**
-	 * Non-residential guidelines with a link open their page; others open dlg with the text, the
-	 * sketch and, with a link, a button to the page.
+	 * Non-residential guidelines with a link open their page; others show in dlg the text, the sketch,
+	 * the rank with buttons to the neighbouring guidelines and, with a link, a button to the page. An
+	 * open dlg is refilled where it stands.
 	 */
 	void showGuide(int id) {
 		String url = CC.b2030Link ? CC.guideURL[id] : null;
@@ -174,30 +192,77 @@
 			showPage(url);
 			return;
 		}
-		if (dlg != null)
-			dlg.dispose();
-		dlg = new JDialog(CC.mainParent, "Design Guideline " + guideID[id], false);
-		JTextArea text = new JTextArea(guideLines[id]);
-		text.setEditable(false);
-		text.setLineWrap(true);
-		text.setWrapStyleWord(true);
-		text.setFont(dialogFont);
-		text.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		if (dlg == null)
+			buildDialog();
+		fillDialog(id);
+		if (dlg.isVisible())
+			dlg.toFront();
+		else {
+			dlg.setLocationRelativeTo(this);
+			dlg.setVisible(true);
+		}
+	}
+
+	/** dlg with its parts, empty until fillDialog. */
+	void buildDialog() {
+		dlg = new JDialog(CC.mainParent, "Design Guideline", false);
+		dlgText = new JTextArea();
+		dlgText.setEditable(false);
+		dlgText.setLineWrap(true);
+		dlgText.setWrapStyleWord(true);
+		dlgText.setFont(dialogFont);
+		dlgText.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		JLabel sketch = new JLabel(new ImageIcon(CC.blankImage(480, 320, java.awt.Color.white)));
 		sketch.setBorder(BorderFactory.createLineBorder(Color.gray));
-		dlg.add(text, BorderLayout.NORTH);
+		dlgPrev = new JButton("< Previous");
+		dlgPrev.addActionListener(e -> stepGuide(-1));
+		dlgNext = new JButton("Next >");
+		dlgNext.addActionListener(e -> stepGuide(1));
+		dlgRank = new JLabel("", JLabel.CENTER);
+		dlgRank.setFont(dialogFont);
+		dlgLink = new JButton("Link to 2030 Palette");
+		dlgLink.addActionListener(this);
+		JPanel p = new JPanel();
+		p.add(dlgPrev);
+		p.add(dlgRank);
+		p.add(dlgNext);
+		p.add(dlgLink);
+		dlg.add(dlgText, BorderLayout.NORTH);
 		dlg.add(sketch, BorderLayout.CENTER);
-		if (url != null) {
-			JButton link = new JButton("Link to 2030 Palette");
-			link.setActionCommand(url);
-			link.addActionListener(this);
-			JPanel p = new JPanel();
-			p.add(link);
-			dlg.add(p, BorderLayout.SOUTH);
-		}
+		dlg.add(p, BorderLayout.SOUTH);
+	}
+
+	/** Shows guideline id in dlg, sized to its text. */
+	void fillDialog(int id) {
+		dlgGuide = id;
+		refreshDialog();
 		dlg.pack();
-		dlg.setLocationRelativeTo(this);
-		dlg.setVisible(true);
+	}
+
+	/** Title, text, rank, buttons and link of dlgGuide as guideLines and guideOrder now stand. */
+	void refreshDialog() {
+		if (dlgGuide < 0 || guideLines == null)
+			return;
+		int r = rankOf(dlgGuide);
+		String url = CC.b2030Link ? CC.guideURL[dlgGuide] : null;
+		dlg.setTitle("Design Guideline " + guideID[dlgGuide]);
+		if (!guideLines[dlgGuide].equals(dlgText.getText())) {
+			dlgText.setText(guideLines[dlgGuide]);
+			dlgText.setCaretPosition(0);
+		}
+		dlgRank.setText("Rank " + (r + 1) + " of " + nGuides);
+		dlgPrev.setEnabled(r > 0);
+		dlgNext.setEnabled(r < nGuides - 1);
+		dlgLink.setVisible(url != null);
+		if (url != null)
+			dlgLink.setActionCommand(url);
+	}
+
+	/** Shows in dlg the guideline step places below (above, for a negative step) the one shown. */
+	void stepGuide(int step) {
+		int r = rankOf(dlgGuide) + step;
+		if (r >= 0 && r < nGuides)
+			fillDialog(guideOrder[r]);
 	}
 
 	void showPage(String url) {
